The code in setupScreenData that fills the main button and the secondary button of the empty screen is written out twice, and the two copies differ only in how visibility is decided. The rule for showing, labelling and wiring a button should exist once, so that the two buttons cannot drift apart. Nothing should change on screen or when a button is tapped.

In setupScreenData, the main button and the secondary button each get their own block. Both take an optional string resource, set the text, install a click listener that invokes the matching builder callback, and fall back to `?: run { ... isVisible = false }` when the resource is null. The only real difference is that the main button is always shown when it has a resource, while the secondary button takes its visibility from `isSecondaryButtonVisible`. That difference is easy to miss between two otherwise equal blocks, and any change to how a button is bound has to be made twice.

I want one private function that receives the view, the nullable text resource, a visibility flag and the click action. The flag defaults to true, so the main button call does not mention it and the secondary call passes `builder.isSecondaryButtonVisible`. Visibility then becomes a single expression: the resource is non-null and the flag is true. Text and listener are still set only when there is a resource. I leave the message lines above alone, because the message is shown unconditionally and has no click handling.

The click action needs some care. Today the listener reads `builder.onMainButtonClickListener` or `builder.onSecondaryButtonClickListener` at the moment of the tap, not when the screen is set up. Passing the callback's current value would quietly change that if someone calls a setter on the builder afterwards. I therefore pass a lambda that still reads the property from the builder on each tap, which also lets the new function take a non-null `() -> Unit`. For the view parameter I use `TextView`, since it offers both `setText` with a resource id and `setOnClickListener`. The two binding fields are probably `Button` widgets, which extend it, but their declared type still has to be checked in the binding class. This needs one new import.

Take a builder with a `secondaryButtonRes` and `isSecondaryButtonVisible` set to false. The present block hides the button but still sets its text and listener. In the new function, `textRes != null && isVisible` gives false, and the text and listener are set just the same, so `setSecondaryButtonVisible` can later reveal a working button. If `secondaryButtonRes` is null while `isSecondaryButtonVisible` is true, the button is hidden both before and after, and neither version touches its text or listener. With a non-null `mainButtonRes`, the main button is visible in both versions.

A test should cover those two combinations on the secondary button, plus the main button with and without a resource. It should also reveal a configured but hidden secondary button and click it, expecting the callback to run once. Calling setupScreenData again with a builder that has no button resources should hide both buttons, since the view is meant to be reused.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.jalsalix.store.component.R
@@ -76,27 +77,27 @@
         binding.message.isVisible = true
         binding.message.text = builder.message
 
-        builder.mainButtonRes?.let {
-            binding.mainButton.isVisible = true
-            binding.mainButton.setText(it)
-            // setMainButton always stores the resource and the listener together, so whenever this
-            // branch runs the listener is non-null.
-            binding.mainButton.setOnClickListener {
-                builder.onMainButtonClickListener?.invoke()
-            }
-        } ?: run { binding.mainButton.isVisible = false }
-
-        builder.secondaryButtonRes?.let {
-            // The resource decides whether the button is configured at all, while
-            // isSecondaryButtonVisible decides whether it is shown. For example,
-            // getNoResultsScreenBuilder with isSearchButtonVisible false sets the text and click
-            // handler but leaves the button hidden until setSecondaryButtonVisible is called.
-            binding.secondaryButton.isVisible = builder.isSecondaryButtonVisible
-            binding.secondaryButton.setText(it)
-            binding.secondaryButton.setOnClickListener {
-                builder.onSecondaryButtonClickListener?.invoke()
-            }
-        } ?: run { binding.secondaryButton.isVisible = false }
+        bindButton(binding.mainButton, builder.mainButtonRes) {
+            builder.onMainButtonClickListener?.invoke()
+        }
+
+        // For example, getNoResultsScreenBuilder with isSearchButtonVisible false sets the text and
+        // click handler but leaves the button hidden until setSecondaryButtonVisible is called.
+        bindButton(binding.secondaryButton, builder.secondaryButtonRes, builder.isSecondaryButtonVisible) {
+            builder.onSecondaryButtonClickListener?.invoke()
+        }
+    }
+
+    /**
+     * The resource decides whether the button is configured at all, while isVisible decides
+     * whether a configured button is shown. Without a resource the button is always hidden.
+     */
+    private fun bindButton(button: TextView, textRes: Int?, isVisible: Boolean = true, onClick: () -> Unit) {
+        button.isVisible = textRes != null && isVisible
+        if (textRes != null) {
+            button.setText(textRes)
+            button.setOnClickListener { onClick() }
+        }
     }
 
     internal companion object {
